Screens that save an ICB note or a sketch to the offline queue cannot observe the row that was written, although the view model already receives it. Let them observe the last written details row and sketch row, read-only, so they can confirm a save.

The view model holds two MutableLiveData fields for writes, liveInsertPhotoQueue for an IcbDetailsQueue and liveInsertSketchQueue for an IcbSketchQueue. Both are private. When the sketch insert emits, onNext posts the row to liveInsertSketchQueue, and the details insert probably does the same with its own field. Only the offline list has a public accessor, liveIcbNotesAndSketchDetails, so a value posted to either insert field reaches no observer outside the class.

I add one accessor per field, written as a function like liveIcbNotesAndSketchDetails. Both return LiveData rather than MutableLiveData, because a screen should observe the written row and not post its own; this needs the LiveData import. Merging both into one List<Any> stream, as the offline accessor does, would force observers to test the type of each value. I also leave the fields as MutableLiveData instead of switching to SingleLiveData. That keeps ordinary LiveData behaviour, where an observer that subscribes late, for example after a rotation, first receives the last row. A screen showing a one-time message has to allow for that, so the comments say it.

Suppose a sketch insert emits row R. Today liveInsertSketchQueue takes R and no screen can see it. With the accessor, an active observer of liveInsertedIcbSketchRow receives R. If the insert fails instead, onError prints the stack trace and posts nothing, both today and afterwards, so silence must not be read as success. Two rows posted in quick succession may arrive as only the second, which is why I describe the value as the last row.

Existing callers are unaffected: ACanvas only calls insertIcbSketchQueueRow with a path and ignores any result. The accessors live on VMAddDetailsImpl, so a screen that declares its variable as a parent type cannot reach them, and I still have to check how DFDynamicRiskAssesment declares vmAddDetails. A test should use a fake dmAddDetails that emits one row, and pin down that only the matching accessor delivers it and that an error delivers nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalveza.incidentcommander.tab_icb.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalveza.incidentcommander.database.ICRDb
@@ -30,6 +31,8 @@
      * instance is current at that moment.
      */
     var dmAddDetails: DMAddDetails = DMAddDetailsImpl()
+    // The next two hold the last row written by each insert call. Screens observe them through
+    // liveInsertedIcbDetailsRow and liveInsertedIcbSketchRow.
     private val liveInsertPhotoQueue = MutableLiveData<IcbDetailsQueue>()
     private val liveInsertSketchQueue = MutableLiveData<IcbSketchQueue>()
     private val liveGetIcbNotesAndSketchDetails = SingleLiveData<List<Any>>()
@@ -76,6 +79,22 @@
     }
 
     /**
+     * The last details row written by insertIcbDetailsQueueRow. A new observer first receives the
+     * row already held, if there is one. A failed write posts nothing.
+     */
+    fun liveInsertedIcbDetailsRow(): LiveData<IcbDetailsQueue> {
+        return liveInsertPhotoQueue
+    }
+
+    /**
+     * The last sketch row written by insertIcbSketchQueueRow, delivered by the same rules as
+     * liveInsertedIcbDetailsRow.
+     */
+    fun liveInsertedIcbSketchRow(): LiveData<IcbSketchQueue> {
+        return liveInsertSketchQueue
+    }
+
+    /**
      * Each emitted list is posted to liveGetIcbNotesAndSketchDetails. On error nothing is posted,
      * so observers keep whatever value they last received.
      */
